The share tests in the Facebook suite judge the outcome only by the latest toast or dialog message, never by what was actually sent. A share that shows "Story Posted!" without posting anything, a cancelled story that still reaches the feed, or an offline share that posts anyway would all pass. Declining the login prompt is not covered at all. The share paths should be checked against the logged feed requests. Accepting should post exactly one story carrying the score. Cancelling, declining the login and being offline should post nothing. The story-publishing test should also confirm it really passed through the login prompt.

The suite already records every outgoing request through `requests()`, which reads the "Request" log tag and turns it into strings such as "POST me/scores score=2". The score-posting tests rely on that log. The share tests mostly ignore it. `shareLoggedOutLogsInFirstThenPostsTheStory` walks through the login prompt and the story dialog, then asserts only that the latest toast reads "Story Posted!". That toast is the app reporting success, not evidence that a feed post happened. If the posting code skipped the request but still toasted, the test would stay green.

The other share tests have the same gap in the other direction. `cancellingTheStoryToastsPublishCancelled` clicks positive and then negative without checking which dialog the negative click landed on. It then asserts only the "Publish Cancelled" toast. Nothing checks that cancelling kept the story off the feed. `shareOfflineShowsTheNoNetworkNotice` checks for the retry notice but not that nothing was posted while offline. Declining the login prompt, the most obvious way out of the share flow, has no test.

`publishStoryLogsInGetsPublishPermissionAndPostsToTheFeed` already checks the request log, but its comment says publishStory asks to log in first, and nothing confirms that. It clicks positive on whatever `dialog()` returns. If publishStory ever skipped the login prompt and went straight to another dialog, the click would hit that dialog instead and the test would prove something different from what it claims.

I want assertions about story posts specifically. Login and game over may log other requests, such as the score post, so I will add a small private helper, `feedPosts()`. It filters `requests()` down to entries starting with "POST me/feed ", which is the prefix the publishStory test already relies on. Each share test can then say "exactly one story" or "no story" without caring about unrelated traffic. I considered asserting `requests().isEmpty()` in the negative cases, but accepting the login prompt may well log other calls. That would make the tests fragile for reasons unrelated to sharing.

For the accepting path, I keep the existing toast assertion and add that `feedPosts()` holds exactly one entry. That entry should carry "name=I just scored 2 in Motor Racer". The story dialog shows "I just scored 2 in Motor Racer", and the publishStory test shows that a story built by `FeedStories.getHighScoreStory(7)` posts with "name=I just scored 7 in Motor Racer". So the shared story probably posts its name the same way. Today a run that toasts but never posts passes with an empty log. After the change, the same run fails on the size check, expecting 1 and getting 0.

For cancelling, I first assert that the dialog after the login click shows the score-2 story. That guarantees the negative click cancels the story rather than the login. After the cancel, I add that `feedPosts()` is empty, next to the existing "Publish Cancelled" toast check. If cancel still posted, the feed list would hold one entry and the new assertion would fail, where today the toast alone lets it through.

The offline test gets one more assertion after the retry notice: the feed stays empty. The retry notice replaces the story dialog, so no story should ever be posted in that run.

I will add a new test, `decliningTheLoginPromptPostsNothing`. It reuses `shareAtGameOver()`, confirms the login prompt is up, clicks negative and asserts the feed is empty. I only assert what declining must guarantee, that no story is posted. The app's exact follow-up, such as a toast or another dialog, is not pinned anywhere in this suite, and I would only be guessing.

In the publishStory test I insert a check, before the first click, that `dialog()` shows `R.string.login_desc`. That mirrors the share test's first assertion. I also add that `feedPosts()` has size 1. The existing assertions stay exactly as they are: the total request count of 1, the "POST me/feed " prefix with the story name, and the digits-only toast. Nothing is loosened; the new checks only narrow what can pass.

Everything I call is already in use in the file: `ShadowLog` through `requests()`, `Collectors`, `dialog()`, `click`, `shadowOf(...).getMessage()` and `main.getString`. No new import is needed. The helper is private and the new test is self-contained, so nothing outside this class is affected, and the existing test names stay unchanged.

@@ -31,6 +31,11 @@
 		return ShadowLog.getLogsForTag("Request").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	private List<String> feedPosts() {
+		// Only the requests that post a story to the feed, leaving out score posts and the like.
+		return requests().stream().filter(r -> r.startsWith("POST me/feed ")).collect(Collectors.toList());
+	}
+
 	private void click(int button) {
 		dialog().getButton(button).performClick();
 		frames(20);
@@ -57,14 +62,32 @@
 		assertEquals("I just scored 2 in Motor Racer", shadowOf(dialog()).getMessage());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Story Posted!", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not prove the post: exactly one story with the score reaches the
+		// feed.
+		List<String> posts = feedPosts();
+		assertEquals(1, posts.size());
+		assertTrue(posts.get(0).contains("name=I just scored 2 in Motor Racer"));
+	}
+
+	@Test
+	public void decliningTheLoginPromptPostsNothing() {
+		shareAtGameOver();
+		// Turning down the login prompt ends the share without posting a story.
+		assertEquals(main.getString(R.string.login_desc), shadowOf(dialog()).getMessage());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(feedPosts().isEmpty());
 	}
 
 	@Test
 	public void cancellingTheStoryToastsPublishCancelled() {
 		shareAtGameOver();
 		click(AlertDialog.BUTTON_POSITIVE);
+		// The negative click must land on the story dialog, not on the login prompt.
+		assertEquals("I just scored 2 in Motor Racer", shadowOf(dialog()).getMessage());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Publish Cancelled", ShadowToast.getTextOfLatestToast());
+		// Cancelling keeps the story off the feed.
+		assertTrue(feedPosts().isEmpty());
 	}
 
 	@Test
@@ -75,6 +98,8 @@
 		offline();
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(main.getString(R.string.no_network_msg_retry), shadowOf(dialog()).getMessage());
+		// Offline, no story is posted.
+		assertTrue(feedPosts().isEmpty());
 	}
 
 	@Test
@@ -119,8 +144,10 @@
 		// Logged out, publishStory asks to log in first; accepting leads to one feed post carrying
 		// the story's name and a toast of digits only.
 		main.publishStory(story);
+		assertEquals(main.getString(R.string.login_desc), shadowOf(dialog()).getMessage());
 		click(AlertDialog.BUTTON_POSITIVE);
 		frames(20);
+		assertEquals(1, feedPosts().size());
 		assertEquals(1, requests().size());
 		assertTrue(requests().get(0).startsWith("POST me/feed ") && requests().get(0).contains("name=I just scored 7 in Motor Racer"));
 		assertTrue(ShadowToast.getTextOfLatestToast().matches("\\d+"));
